Report times are always truncated when they are converted to a coarser unit. With milliseconds, a call that took 1,999,999 ns is reported as 1 ms, and many short calls all show up as 0. This skews totals and averages for anyone reading transaction or call-tree reports in milliseconds. Callers should be able to choose how converted times are rounded, for example half-up or always up. The default must stay plain truncation so existing reports do not change. When a non-default rounding is used, the output should say so, the same way it already records the time unit.

Today `convertTime` passes the nanosecond value to `timeUnit.convert(nanos, TimeUnit.NANOSECONDS)`. That is integer division toward zero, which the existing comment already spells out: 1,999,999 ns becomes 1 ms. Reports that call `setTimeUnit(TimeUnit.MILLISECONDS)` get this behaviour whether they want it or not. That includes the transaction report writing `duration` and the call-tree report converting node times. There is no setting that affects it. The only related setting is the unit itself, which `writeDocument` records as a lowercased `timeUnit` attribute whenever it is not nanoseconds.

I want a rounding option next to the existing fluent setters. `java.math.RoundingMode` already names every mode worth offering, so I'll use it and not invent an enum. `RoundingMode.DOWN` is exactly what `TimeUnit.convert` does for positive and negative values alike, since integer division truncates toward zero. That makes it the natural default, and the new field starts at `DOWN`. `UNNECESSARY` makes no sense here, because nearly every conversion loses digits and it would throw `ArithmeticException` in the middle of writing a report. The setter rejects it, and null, with an `IllegalArgumentException` carrying the value. That matches how `write` and `createWriter` report a bad format. Like the other setters, it returns `(T) this` under `@SuppressWarnings("unchecked")`.

For the conversion itself, `BigDecimal` is already imported and already handled specially in `writeValue` for lossless output. Dividing `BigDecimal.valueOf(nanos)` by `BigDecimal.valueOf(timeUnit.toNanos(1))` at scale 0 with the chosen mode gives an exact, correctly rounded result for every mode. Hand-rolled arithmetic would need its own rule for half-even, ceiling and floor, and its own handling of the sign. The quotient never exceeds the magnitude of the long input, and the divisor is at least 1, so `longValue()` cannot overflow. `toNanos(1)` for `DAYS` is 86,400,000,000,000, which fits comfortably in a long.

When the mode is `DOWN`, I keep the existing `timeUnit.convert` call as the path taken. Default output then stays byte-for-byte identical and avoids allocating BigDecimals on every node of a large call tree. The comment about truncation moves into that branch, where it stays true. A second comment describes the other modes with a concrete example.

Some examples with the unit set to milliseconds. For 1,999,999 ns, the present code gives 1. Under the new code it gives 1 with the default, 2 with `HALF_UP`, and 2 with `UP`. For 1,499,999 ns, `HALF_UP` gives 1, and 1,500,000 ns gives 2. For a negative value such as -1,500,000 ns, `HALF_UP` rounds away from zero to -2, and `DOWN` still gives -1 as before. With the unit left at nanoseconds, the divisor is 1 and every mode returns the input unchanged.

The output should tell readers that times were rounded and not truncated. I'll add a `timeRounding` attribute, lowercased like `timeUnit`. I put it inside the existing `timeUnit != TimeUnit.NANOSECONDS` branch, because rounding is meaningless when no conversion happens. It is also only added when the mode is not `DOWN`. Default reports therefore get no new attribute, and their attribute order is unchanged. Because attributes keep insertion order, `timeRounding` follows `timeUnit`. It shares that attribute's quirk: once added, it stays in the map for later `write` calls on the same builder. It also goes through `addAttribute`, so a report named `timeRounding` would be rejected, exactly as one named `timeUnit` would be today.

Nothing else needs to change. `convertTime` stays `protected final` with the same signature, so subclasses keep calling it as they do. The setter only needs the new `RoundingMode` import. The setter must be called before `write`, like the other fluent setters. `formatMillis` and the date handling are unrelated to durations and stay as they are.

A test should pin down several things. With the default mode and milliseconds, 1,999,999 ns still yields 1, and no `timeRounding` attribute appears. With `HALF_UP`, 1,499,999 and 1,500,000 ns yield 1 and 2, and the attribute reads `half_up`. With the unit left at nanoseconds, a non-default mode adds no attribute and leaves values untouched. Passing `UNNECESSARY` or null to the setter throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -84,6 +85,12 @@
      */
     private TimeUnit timeUnit = TimeUnit.NANOSECONDS;
 
+    /**
+     * How convertTime rounds when converting to a coarser unit. DOWN truncates toward zero and is
+     * the default; any other mode also adds a "timeRounding" attribute when times are converted.
+     */
+    private RoundingMode timeRounding = RoundingMode.DOWN;
+
     protected ReportBuilder(String name) {
         this.name = name;
     }
@@ -115,6 +122,18 @@
     @SuppressWarnings("unchecked")
     public T setTimeUnit(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
+        return (T) this;
+    }
+
+    /**
+     * How converted times are rounded. UNNECESSARY is rejected since most conversions lose digits.
+     */
+    @SuppressWarnings("unchecked")
+    public T setTimeRounding(RoundingMode timeRounding) {
+        if (timeRounding == null || timeRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException(String.valueOf(timeRounding));
+        }
+        this.timeRounding = timeRounding;
         return (T) this;
     }
 
@@ -158,6 +177,11 @@
         if (timeUnit != TimeUnit.NANOSECONDS) {
             // Added on every writeDocument call; a repeated call only replaces the same map entry.
             addAttribute("timeUnit", timeUnit.name().toLowerCase());
+            if (timeRounding != RoundingMode.DOWN) {
+                // Tells readers the times are rounded, not truncated; like "timeUnit" it stays in
+                // the map once added.
+                addAttribute("timeRounding", timeRounding.name().toLowerCase());
+            }
         }
         writer.beginObject();
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
@@ -196,8 +220,14 @@
     }
 
     protected final long convertTime(long nanos) {
-        // Conversion truncates toward zero, so 1,999,999 ns becomes 1 ms.
-        return timeUnit.convert(nanos, TimeUnit.NANOSECONDS);
+        if (timeRounding == RoundingMode.DOWN) {
+            // Conversion truncates toward zero, so 1,999,999 ns becomes 1 ms.
+            return timeUnit.convert(nanos, TimeUnit.NANOSECONDS);
+        }
+        // Other modes divide exactly by the length of one unit in nanoseconds, so with HALF_UP
+        // 1,500,000 ns becomes 2 ms and 1,499,999 ns stays 1 ms.
+        BigDecimal unitNanos = BigDecimal.valueOf(timeUnit.toNanos(1));
+        return BigDecimal.valueOf(nanos).divide(unitNanos, 0, timeRounding).longValue();
     }
 
     protected void writeValue(String key, Object value) throws IOException {
